When an NPC moves from one dialogue line to the next, the store forgets the previous line. When it sends answer choices or a quest offer, the text is empty, so the line the player is answering is gone too. The dialogue state should also carry what the same NPC has already said in the current conversation, oldest first and limited to the latest 32 lines, so the screen can show it. A line that is sent again must not be listed twice, and another NPC must start with nothing. Packet layout and existing fields stay as they are; drawing the lines is separate work.

Every dialogue line, quest offer or choice set replaces `novel` with a fresh `Novel` built only from the packet just read. For a dialogue line that means the identity, `text`, `index` and `total`, and the line shown before it is lost. For answer choices the store builds `Novel(identity, "", 0, 0, choices = labels)`, and the quest offer likewise has empty text. The player is then asked to answer something the state no longer contains.

Take an NPC that sends "Hello" at index 1, "Will you help?" at index 2, and then two choices. Today the final `Novel` has `text` "", `index` 0, `total` 0 and the two choices, and neither sentence survives. With the new lines the same `Novel` also has a `history` holding index 1 "Hello" and index 2 "Will you help?", so the question is its last entry. The existing fields keep exactly the values they have today.

I put the history inside `Novel` instead of adding another property to the store. A separate list would need its own reset wherever the dialogue ends or another mode takes over, and one forgotten reset would leak old lines into the next conversation. As part of `Novel`, the history disappears whenever `novel` is set to null. It also reaches the reader of the state in the same immutable snapshot as the line it belongs to, so the two cannot disagree.

Another option is to leave the previous question in `text` when choices arrive. I reject that because `text` is deliberately empty for choices and quest offers, and `HfNpcScreen` probably relies on that to decide what to draw. A new last constructor parameter with an empty default is safer, because any code that constructs a `Novel` still compiles and means the same.

The history comes from the `novel` still held when a message is read. If that one belongs to another `npcId`, or there is none, the result is empty. If its `text` is empty, as for choices or a quest offer, only its own history is passed on, so no blank entry appears. Otherwise its line is appended. The value is computed before the assignment to `novel`, so the helper always sees the previous message. In the quest offer it comes after the three `readUTF` calls and reads nothing from the stream, so the field order does not change.

A dialogue line needs one more rule, because the same position can arrive more than once. I keep only entries whose `index` is lower than the new one. If index 2 is sent twice, the second `Novel` again has only index 1 in its history, where plain appending would list "Will you help?" as already said while it is still the current line. If the same NPC starts over at index 1, the history is empty. This relies on `index` being the position within the whole conversation. Whether the server restarts the numbering after an answer still has to be checked; if it does, the history covers only the part since that answer.

A size limit is needed because `index` is an unsigned short, so one conversation could grow very long, and each message copies the list. Keeping the latest 32 lines should be plenty for looking back. With forty lines numbered 1 to 40, the `Novel` for line 40 holds lines 8 to 39, and choices sent right after it hold lines 9 to 40.

Tests should feed packets through `readNovel` and check `novel`. The useful cases are two lines followed by choices, a repeated index, a restart at the first index, a quest offer between two lines, a line from a different NPC, and more than 32 lines. Reading also opens or refreshes the screen, so these tests need whatever client setup the existing NPC tests probably have. `HfNpcScreen` does not use the new field yet, so the player sees no difference until it draws the history.

@@ -66,7 +66,10 @@
                 val text = data.readUTF()
                 val index = data.readUnsignedShort()
                 val total = data.readUnsignedShort()
-                novel = Novel(identity, text, index, total)
+                // Only lines at an earlier position are kept, so a line sent twice is not listed
+                // as already said, and a conversation that starts over has an empty history.
+                val history = earlierLines(identity.npcId).filter { it.index < index }
+                novel = Novel(identity, text, index, total, history = history)
                 hub = null
                 service = null
                 // An open HfNpcScreen is notified instead of replaced, so the existing screen
@@ -107,7 +110,8 @@
                     0,
                     questId = data.readUTF(),
                     questTitle = data.readUTF(),
-                    questDescription = data.readUTF()
+                    questDescription = data.readUTF(),
+                    history = earlierLines(identity.npcId)
                 )
                 hub = null
                 service = null
@@ -129,7 +133,15 @@
                 repeat(count) {
                     labels += data.readUTF() to data.readUTF()
                 }
-                novel = Novel(identity, "", 0, 0, choices = labels)
+                // The history ends with the line that the choices answer.
+                novel = Novel(
+                    identity,
+                    "",
+                    0,
+                    0,
+                    choices = labels,
+                    history = earlierLines(identity.npcId)
+                )
                 hub = null
                 service = null
                 val current = Minecraft.getInstance().gui.screen()
@@ -142,6 +154,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lines the given NPC has spoken up to and including the novel still held, oldest first. Must
+     * be called before novel is replaced; empty if the held novel belongs to another NPC.
+     */
+    private fun earlierLines(npcId: String): List<NovelLine> {
+        val previous = novel?.takeIf { it.npc.npcId == npcId } ?: return emptyList()
+        // Quest offers and choice sets have no text of their own and only pass the history on.
+        if (previous.text.isEmpty()) return previous.history
+        // The oldest lines are dropped first, so a long conversation keeps its latest 32.
+        return (previous.history + NovelLine(previous.index, previous.text)).takeLast(32)
     }
 
     fun readGreeting(data: DataInputStream) {
@@ -236,8 +260,15 @@
         val questId: String = "",
         val questTitle: String = "",
         val questDescription: String = "",
-        val choices: List<Pair<String, String>> = emptyList()
-    )
+        val choices: List<Pair<String, String>> = emptyList(),
+        // Set in all three cases; never contains this novel's own text.
+        val history: List<NovelLine> = emptyList()
+    )
+
+    /**
+     * A dialogue line spoken earlier in the conversation, with the position it was sent with.
+     */
+    data class NovelLine(val index: Int, val text: String)
 
     data class Greeting(val npc: Identity, val text: String, val shownAtMs: Long)
 
